The Main activity test carries plumbing that makes it harder to read than it should be. Resolving the launcher activity needs a suppressed unchecked cast. Every dialog answer spells out the same click-then-idle-the-looper steps. The button labels are read through inline casts. The exit test also claims that each Yes shows a toast, but it only checks the text of the latest toast. A round that shows no toast at all would still pass. The test should read plainly and really prove that one new toast appears for every Yes.

The test starts the activity the way the launcher does. It asks the package manager for the launch intent, resolves it to a class name, loads that class and hands it to Robolectric.buildActivity. Because Class.forName returns a Class<?> of unknown type, the result is cast to a Class of some Activity subtype. That is an unchecked cast, so the method carries @SuppressWarnings and a comment explaining why. The cast checks nothing at runtime. Class.asSubclass(Activity.class) expresses the same intent with a real check. The suppression goes away, and the comment can state what is now verified rather than apologise for a warning.

Concretely, if the launcher entry named a class that is not an Activity, the present lines would accept it silently. The failure would probably surface later and less clearly inside Robolectric. With asSubclass, the mismatch throws a ClassCastException right at the lookup. When the launcher entry is Main, as the test expects, both forms yield the same class and the same activity, so nothing changes for the passing case.

Each dialog answer in the exit test repeats a pattern. It gets a button from the dialog, performs the click, then calls shadowOf(Looper.getMainLooper()).idle(), which runs the work the click posted to the main looper. The No answer explains this with a two-line comment. Inside the loop the same thing is compressed into a long chained call followed by the same idle line. I want one small helper that takes the dialog and the button constant, clicks and idles, so both answers read as a single intent.

For the idle step, ShadowLooper.idleMainLooper() is the direct Robolectric form of the same operation. With it the Looper import is no longer needed. The explanatory comment about posted work moves onto the helper, where it describes what every answer does.

The helper is also the right place to check that the dialog is actually showing before it is answered. In the loop, ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was created last. If onBackPressed ever stopped showing a fresh dialog, the lookup would hand back the one already dismissed by the previous Yes. Clicking its button might still run the listener and the test would not notice. Asserting isShowing before the click closes that hole for both the No answer and the three Yes answers. For the first dialog it holds trivially, because the Exit button has just opened it.

The weaker spot is the toast check. Each round asserts that ShadowToast.getTextOfLatestToast() equals "Press again to quit". After the first Yes, that text stays the latest toast until another toast replaces it. Suppose the second Yes showed no toast. The latest text would still be "Press again to quit" from round one and the assertion would pass. The class comment says the test expects each Yes to show a toast, so the count should carry that claim. I take ShadowToast.shownToastCount() after the No answer as a baseline, say n. After round i, the count must equal n plus i, so after the second Yes it must be n + 2 and after the third n + 3. Taking the baseline after the No answer keeps any toast shown during startup or on No out of the sum. The text assertion stays, so both the number and the wording are pinned. The loop comment gains a sentence saying that every Yes must add a new toast.

The button label checks cast findViewById to Button, call getText and then toString, twice in a row. A small label helper taking the activity and the id removes that noise. The assertions still compare against "Start" and "Exit" exactly as before. I keep the cast inside the helper rather than using the generic findViewById, because I cannot be sure the compile SDK offers the generic form. A cast to Button fails just as loudly if the view has the wrong type.

Nothing is loosened. The dialog title check, the No answer leaving the dialog closed and the activity running, the isFinishing check before each round and the final assertTrue all stay in place. The Main2 start check also stays as it is. shadowOf is still needed for the activity and dialog shadows, so that static import remains, while android.os.Looper goes and ShadowLooper comes in. The loop counter i, which today only bounds the loop, now feeds the expected toast count. If any round shows no toast, or more than one, the test will fail at that round with the expected and actual counts.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.os.Looper;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -24,27 +23,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-	@SuppressWarnings("unchecked")
 	private Main start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selneto.vivekaquotes");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launch, 0);
-		// The class name comes from the manifest lookup, so it can only be cast unchecked.
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		// The class name comes from the manifest lookup; asSubclass checks that it is an activity.
+		Class<? extends Activity> c = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return (Main) Robolectric.buildActivity(c, launch).setup().get();
+	}
+
+	private static String label(Activity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * Clicks one button of a dialog that must still be showing. Dialog clicks post work to the main
+	 * looper; idling the looper runs that work before the caller checks any state.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void launcherOpensMainAndStartOpensMain2() throws Exception {
 		Main main = start();
-		assertEquals("Start", ((Button) main.findViewById(R.id.button1)).getText().toString());
-		assertEquals("Exit", ((Button) main.findViewById(R.id.button2)).getText().toString());
+		assertEquals("Start", label(main, R.id.button1));
+		assertEquals("Exit", label(main, R.id.button2));
 		main.findViewById(R.id.button1).performClick();
 		assertEquals(Main2.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -56,19 +69,18 @@
 		main.findViewById(R.id.button2).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Dialog clicks post work to the main looper; idling the looper runs that work before the
-		// state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		// Before each of the three rounds the activity must still be running, so the first two Yes
-		// answers only toast and the third must also finish it.
+		// answers only toast and the third must also finish it. Every Yes must add one new toast
+		// rather than leave the text of an earlier one as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 1; i <= 3; i++) {
 			assertFalse(main.isFinishing());
 			main.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
 			assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(main.isFinishing());
